When a new version of the bot alert icons is downloaded, icons that the new version no longer contains stay in the user's icon folder for good. The folder is meant to match the current icon version, but after a few updates it holds a mix of every version so far. After a successful update, the folder should hold only the icons that the new archive delivered. If the download or the unpacking fails, or the archive yields no icons at all, the icons already on the device must not be cleaned away. Sub-folders can be left alone.

The code that prepares the folder looks as if it already clears old icons: when the folder exists, it calls `file.delete()` and recreates the folder if that succeeds. However, `File.delete()` only removes a directory that is empty. Once one version has been unpacked, the folder has files in it, so `delete()` returns false, `mkdirs()` is not called and every old file stays. Extraction then writes the new files into the same folder and overwrites only those with matching names.

Suppose the folder holds `a.png`, `b.png` and `c.png`, and the new zip contains `a.png` and `d.png`. Under the present lines, `file.delete()` returns false, `a.png` is overwritten and `d.png` is created. The folder ends up with four icons, and `b.png` and `c.png` remain although the new version dropped them. Under the new lines the names collected during extraction are `a.png` and `d.png`, so the other two are deleted and two icons remain.

The obvious repair is to replace `delete()` with `deleteRecursively()` at the same spot. I decide against it because that code runs before the body has been written to disk. A connection that drops halfway would then leave the user with no icons at all until a later attempt succeeds. At present an interrupted copy leaves the old icons usable, and I want to keep that. The cleanup therefore belongs after extraction, when the replacements are already in place.

That makes the delete-and-recreate branch pointless. For a filled folder it does nothing, and for an empty one it only recreates what was there. I reduce it to creating the folder when it is missing, with a comment saying that the previous icons stay until the new zip is unpacked. `extractZipFile` records the name of each file once it has been written completely. After the loop ends and the zip is deleted, a small private helper, `removeStaleIcons`, deletes every regular file in the folder whose name was not recorded.

The cleanup sits inside the existing `try`, after the loop. If an entry is corrupt and reading it throws, control goes to the `catch` block and `removeStaleIcons` is never reached. The files that were extracted before the failure may already have overwritten their older counterparts, as happens today, but no icon is deleted as stale on the basis of a partial list.

The case that needs real care is an archive without usable entries. `ZipInputStream` does not throw when the data is not a zip, for example an HTML page sent with a success status; `nextEntry` simply returns null on the first call. The recorded set is then empty, and a naive comparison would treat every icon as stale and wipe the folder. The helper returns early for an empty set, so all the icons survive. I leave the handling of the saved version alone in that case, since deciding whether such a response should be retried is a separate question.

Deleting by name also picks up a zip left behind by an earlier failed extraction. The `catch` block calls `File(path).delete()`, which cannot remove a folder that still contains files, so such a zip can linger once the version in its name has moved on. It is a regular file that is not among the extracted names, so the next successful update removes it. Directories are skipped through `isFile`, because extraction only writes files directly into the folder. I assume that nothing else stores files in this folder, which its name suggests but which still has to be checked.

A test should start from a folder with `a.png`, `b.png` and a sub-folder, unpack a zip containing `a.png` and `d.png`, and expect those two files plus the untouched sub-folder. A second case should supply a body that is not a zip and expect all the old icons to survive. A third should use a zip that breaks off inside an entry and expect `b.png` to be still there.

@@ -67,11 +67,9 @@
                 responseBody.body()?.let {responseBody ->
                     val path = ImageUtils.fileCache.getFilesDir(cliqUser).toString()+"/bot_Alert_Icons/"
                     val file = File(path)
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            file.mkdirs()
-                        }
-                    } else {
+                    // Icons of the previous version stay in place until the new zip is unpacked.
+                    // extractZipFile then removes the ones that the new version dropped.
+                    if (!file.exists()) {
                         file.mkdirs()
                     }
 
@@ -134,8 +132,9 @@
     }
 
     /**
-     * Unpacks the zip's top-level file entries into path, overwriting files with the same name,
-     * and then deletes the zip.
+     * Unpacks the zip's top-level file entries into path, overwriting files with the same name.
+     * Once all of them are written, deletes the zip and the files of earlier versions that this
+     * zip no longer contains.
      */
     private fun extractZipFile(zipFileName: String?, path: String, cliqUser: CliqUser, localIconsVersion: String?, isLogLevel4Enabled: Boolean) {
         if (isLogLevel4Enabled) {
@@ -146,6 +145,7 @@
         try {
             val zipFile = File(path, zipFileName)
             val fis = FileInputStream(zipFile)
+            val extractedIcons = mutableSetOf<String>()
             ZipInputStream(fis).use { zipIs ->
                 var zEntry: ZipEntry?
                 while (zipIs.nextEntry.also { zEntry = it } != null) {
@@ -162,11 +162,14 @@
                             }
                             zipIs.closeEntry()
                         }
+                        extractedIcons.add(zEntry!!.name)
                     }
                 }
             }
-            // The zip is removed only after every entry has been extracted without an exception.
+            // The zip and the stale icons are removed only after every entry has been extracted
+            // without an exception, so a broken archive never costs the user existing icons.
             deleteZipFile(zipFile)
+            removeStaleIcons(path, extractedIcons)
         } catch (e: java.lang.Exception) {
             File(path).delete()
             updateIconsVersion(cliqUser, localIconsVersion)
@@ -186,6 +189,22 @@
         }
     }
 
+    /**
+     * Deletes the files in path whose names are not in extractedIcons. Icons are stored directly
+     * in path, so sub-folders are left alone.
+     */
+    private fun removeStaleIcons(path: String, extractedIcons: Set<String>) {
+        // ZipInputStream reports data that is not a zip as having no entries. An empty set
+        // therefore does not tell which icons are stale, and every file is kept.
+        if (extractedIcons.isEmpty()) return
+
+        File(path).listFiles()?.forEach { icon ->
+            if (icon.isFile && icon.name !in extractedIcons) {
+                icon.delete()
+            }
+        }
+    }
+
     private fun dirCheck(path: String, name: String?) {
         val vFile = File(path + name)
         if (!vFile.isDirectory) vFile.mkdirs()
